Paging in the staging list goes wrong whenever a request does not bring back rows. After a failed load-more the footer keeps spinning and the next scroll skips a page. After a failed refresh the list still shows several pages, but the next load-more asks for page 2 again and appends duplicate rows. Once the end has been reached, a pull-to-refresh leaves the list marked as finished. A refresh started while a load-more is still waiting can also have its answer mixed up with the other one. Paging should stay consistent with what is on screen.

Today `page` does two jobs at once. It is the page that the next request will ask for, and it is also the only thing onResult looks at to decide whether an answer replaces the rows or is appended to them. The loading listener moves it before each request: a refresh sets it to 1 and a load-more does `page++`. After that nothing moves it back. Whether the answer is a success, a 144, a null bean or some other code, `page` keeps the value of the request that was just made.

That goes wrong as soon as a request does not turn into rows. Say three pages are on screen and the user scrolls to the end. The listener sets `page` to 4 and the server answers with an unexpected code. The default branch shows the failure toast and nothing else. `page` stays 4, `loadMoreComplete` is never called, so the footer probably stays in its loading state, and the next load-more that does fire asks for page 5. Page 4 is never shown.

A failed refresh is worse. With three pages shown, the refresh sets `page` to 1 and the answer fails. The rows on screen are still pages 1 to 3, but the next load-more does `page++`, asks for page 2 and appends it, so the list now holds duplicate rows. A null bean has the same effect in both cases, because onResult simply returns after `refreshComplete`.

Two smaller gaps come from the same root. First, a 144 answer calls `setNoMore(true)` and nothing ever calls `setNoMore(false)`. A later pull-to-refresh that brings page 1 back replaces the rows, but the list probably stays marked as finished and load-more no longer triggers. Second, the presenter answers without saying which page an answer belongs to. If a pull-to-refresh sets `page` to 1 while a load-more is still waiting, that older answer reaches onResult with `page == 1` and replaces the whole list with one deep page.

The fix I want separates what has been requested from what is shown. A private `loadedPage` records the last page whose rows are on screen, and is 0 when nothing is loaded or the list was emptied by a 125. `page` keeps its public name and meaning, the page of the latest request, because it is a public field. A load-more no longer increments `page` blindly but asks for `loadedPage + 1`. Any answer that brings no rows moves `page` back to `Math.max(loadedPage, 1)` through one helper, `settleFailedPage`. The same helper calls `loadMoreComplete` when the failed request was a load-more, that is when the answered page is above 1. This keeps the footer from spinning without touching the footer after a failed refresh, which did not show it in the first place.

For the mixing of answers, I considered tagging each request. The presenter interface only takes a URL and answers with a code and a bean, so there is nothing to match an answer to its request. The honest alternative is to keep one request outstanding at a time. `requestList` marks a request as in flight and onResult clears that mark. A load-more that arrives while an answer is still awaited is given up and its footer released. A reload from the first page that arrives then is queued instead of sent, and onResult starts it once the current answer has been handled. So the refresh that the user asked for still happens, just after the answer that was already on its way. The delayed runnables also become fixed fields on one main-looper `Handler`. A refresh can then drop a load-more that has not started yet, and repeated pulls do not stack several delayed requests. That needs the `Looper` import.

onResult captures `answeredPage = page` right after clearing the in-flight mark and before anything can move `page` back. The replace-or-append decision in the 200 branch uses `answeredPage == 1`, which gives the same result as the old `page == 1` test. After the adapter has been updated, `loadedPage` becomes the answered page. When the answered page is 1, `setNoMore(false)` clears an end reached earlier, so a successful refresh makes load-more work again. The 144 branch settles the page back before it calls `setNoMore(true)`. The 125 branch sets `loadedPage` to 0 and `page` to 1, since the list it leaves is empty. The default branch, the null bean and the exception caught in the 200 branch all settle the page too. The toasts and their texts stay exactly as they are.

To keep onResult readable, the switch moves into a private `handleResult` that takes the code, the answered page and the bean. onResult then keeps only the shared steps: dismissing the dialog, `refreshComplete`, clearing the in-flight mark, the null check and starting a queued reload at the end. The switch body keeps its place and indentation. Only the branches named above gain lines.

Going through the entry points: onLazyLoad and `resetAndLoad` both go through `reloadFirstPage`. When nothing is outstanding, which is the usual case for the first lazy load, they behave as before: `page` becomes 1 and the request goes out. Calling `resetAndLoad` from the host activity compiles as before and still reloads from the first page. The one difference a caller can notice is the case where an answer is still awaited. The reload then starts after that answer instead of at once, so the header comment of the class and the Javadocs of `page`, `requestList` and `resetAndLoad` need new wording. `resetAndLoad` also removes a refresh runnable that is still pending, since it is about to reload anyway. The comment in onCreate about onLazyLoad setting the page back to 1 stays true for the usual case, and the saved-state key is left alone.

Edge cases. A load-more after an initial failure finds `loadedPage` at 0 and asks for page 1. That answer has `answeredPage == 1` and, with no adapter yet, builds one as before. After a 125, load-more is disabled, so `loadedPage` at 0 only matters for the next refresh. A 144 to a first-page refresh leaves the old rows and `page` at their last page, which matches the old visible behaviour of touching no rows. With a queued refresh, the pull-to-refresh header stops at the first answer, because `refreshComplete` runs on every answer, and the queued refresh changes the rows only when its own answer arrives. I accept that small visual gap in exchange for never mixing the two answers.

The main assumption is that the presenter calls onResult for every request, including transport failures. If some failure path never answers, the in-flight mark would stay set: load-mores would be ignored and refreshes queued for ever. That path in the presenter still has to be checked. If it can stay silent, the presenter has to answer with a failure code there.

Two worked examples. With three pages shown and a load-more answered by an unknown code, the present code leaves `page` at 4 and the footer loading, and the next load-more asks for page 5. The new code moves `page` back to 3, releases the footer, and the next load-more asks for page 4 again. With three pages shown and a refresh answered by null, the present code leaves `page` at 1, so the next load-more appends page 2 a second time. The new code moves `page` back to 3 and the next load-more asks for page 4.

A test should fake the presenter and drive onResult by hand. It should check the page sent after a failed load-more and after a failed refresh, and that `setNoMore(false)` follows a successful first page after a 144. It should also check that a refresh during an outstanding load-more sends its request only after that answer, and that a 125 makes the next refresh ask for page 1 with an empty `loadedPage`.

@@ -2,14 +2,17 @@
  * Loads a paged list of entries for one status type through StagingPresenter and shows it in an
  * XRecyclerView with pull-to-refresh and load-more. newInstance puts type into the arguments, and
  * onCreate restores it from there along with the saved page. requestList builds the query from the
- * user id, type and current page. The loading listener moves page to 1 or forward before each
- * request. The presenter answers through onResult, whose request code decides between filling,
- * replacing or appending rows, ending paging, showing an empty list, or showing a toast.
+ * user id, type and current page. The loading listener asks for page 1 or for the page after the
+ * last one shown, keeping one request outstanding at a time; a request that brings no rows moves
+ * page back to the last page shown. The presenter answers through onResult, whose request code
+ * decides between filling, replacing or appending rows, ending paging, showing an empty list, or
+ * showing a toast.
  */
 package com.zalviria.paimai.fragment.index;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,29 @@
     public XRecyclerView recyclerView;
     public StagingAdapter adapter;
     /**
-     * One-based page shared by the loading listener, requestList and onResult. onResult uses page
-     * == 1 to choose between replacing and appending rows.
+     * One-based page of the latest request, shared by the loading listener, requestList and
+     * onResult. onResult uses the page its answer belongs to, 1 or higher, to choose between
+     * replacing and appending rows. When a request brings no rows, page falls back to the last
+     * page shown.
      */
     public int page  = 1;
+    /**
+     * Last page whose rows are on screen; 0 while nothing is loaded or the list is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from requestList until onResult has handled the answer. The presenter answers without
+     * saying which page it answers, so only one request is kept outstanding at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload from the first page is asked for while another answer is still awaited;
+     * the reload starts as soon as that answer is handled.
+     */
+    private boolean reloadQueued = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::reloadFirstPage;
+    private final Runnable loadMoreTask = this::loadNextPage;
 
     /**
      * type is written both to the field and to the arguments, so onCreate can read it back when
@@ -63,12 +85,42 @@
     }
     /**
      * Reads type and page at call time; for example, type 2 on page 3 sends status=2&page=3. The
-     * answer arrives later in onResult.
+     * answer arrives later in onResult, and until then the request counts as outstanding.
      */
     public final void requestList() {
+        requestInFlight = true;
         String url = "https://api.auction.example/foreign1/PonyFinance/clue_list?uid=" + YouCheKuApplication.getInstance().getUid()
                 + "&status=" + type + "&page=" + page;
         presenter.requestClueList(url);
+    }
+
+    /**
+     * Starts over from the first page. A load-more that has not started yet is dropped; if an
+     * answer is still awaited, the reload waits for it so onResult cannot mistake one answer for
+     * the other.
+     */
+    private void reloadFirstPage() {
+        handler.removeCallbacks(loadMoreTask);
+        if (requestInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        page = 1; //刷新页数为第1页
+        requestList();
+    }
+
+    /**
+     * Asks for the page after the last one shown, so a failed load-more is asked for again rather
+     * than skipped. While an answer is awaited or a reload is waiting, the load-more is given up
+     * and the footer released.
+     */
+    private void loadNextPage() {
+        if (requestInFlight || reloadQueued) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        page = loadedPage + 1;
+        requestList();
     }
     /**
      * Dereferences recyclerView, so it must run after the view lookup in onCreateView.
@@ -121,24 +173,17 @@
 
             @Override
             public void onRefresh() {
-                // Waits one second on a new Handler before resetting to the first page and
-                // requesting.
-                new Handler().postDelayed(this::refreshPage, 1000);
-            }
-            private void refreshPage() {
-                page = 1; //刷新页数为第1页
-                requestList();
+                // Waits one second before reloading from the first page. A load-more that has not
+                // started yet is dropped, since the reload replaces the rows it would extend.
+                handler.removeCallbacks(loadMoreTask);
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, 1000);
             }
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(this::loadNextPage, 1000);
-            }
-
-            // The page is increased before the request, so the result arrives with page > 1 and is
-            // appended rather than replacing the list.
-            private void loadNextPage() {
-                page++;
-                requestList();
+                // Waits one second before asking for the page after the last one shown.
+                handler.removeCallbacks(loadMoreTask);
+                handler.postDelayed(loadMoreTask, 1000);
             }
         });
 
@@ -166,8 +211,7 @@
 
     @Override
     public void onLazyLoad() {
-        page = 1;
-        requestList();
+        reloadFirstPage();
     }
 
     @Override
@@ -219,11 +263,37 @@
         DialogHelper.dismissLoading();
 
         recyclerView.refreshComplete();
+        requestInFlight = false;
+        // The page this answer belongs to, captured before page may fall back below.
+        int answeredPage = page;
 
         if (resultBean == null) {
-            return;
-        }
-
+            // Nothing to read: handled like a failed request, without a toast.
+            settleFailedPage(answeredPage);
+        } else {
+            handleResult(requestCode, answeredPage, resultBean);
+        }
+
+        // A reload asked for while this answer was awaited starts only now, so its answer cannot
+        // be confused with this one.
+        if (reloadQueued) {
+            reloadQueued = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Moves page back to the last page shown after a request that brought no rows, and releases
+     * the load-more footer if the request was a load-more.
+     */
+    private void settleFailedPage(int answeredPage) {
+        page = Math.max(loadedPage, 1);
+        if (answeredPage > 1) {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    private void handleResult(int requestCode, int answeredPage, StagingBean resultBean) {
         switch (requestCode) {
             case 200:
                 try {
@@ -231,6 +301,10 @@
                     List<StagingBean.DataBean> data = resultBean.getData();
                     // Re-enables load-more, which a previous 125 result may have turned off.
                     recyclerView.setLoadingMoreEnabled(true);
+                    if (answeredPage == 1) {
+                        // A first page starts paging over, so an end reached earlier no longer holds.
+                        recyclerView.setNoMore(false);
+                    }
                     //如果为空 则创建并且加载
                     if (adapter == null) {
                         adapter = new StagingAdapter(getActivity(), data);
@@ -239,7 +313,7 @@
                     } else {
                         //如果不为空那么有2种情况
                         //1.下拉刷新
-                        if (page == 1) {
+                        if (answeredPage == 1) {
                             // A refresh (page reset to 1) replaces all rows with this page.
                             adapter.setData(data);
                         } else {
@@ -249,21 +323,30 @@
                             adapter.addData(data);
                         }
                     }
+                    // These rows are now on screen, so the next load-more asks for the page after.
+                    loadedPage = answeredPage;
                 } catch (Exception e) {
                     // Any exception while reading data or updating the adapter shows a toast
-                    // instead of crashing, leaving the previous rows on screen.
+                    // instead of crashing, leaving the previous rows on screen; page falls back
+                    // to the last page shown.
+                    settleFailedPage(answeredPage);
                     ToastUtil.show(getActivity(), "数据解析出错");
                     e.printStackTrace();
                 }
                 break;
             case 144:
-                // Marks the list as having no more pages to load.
+                // Marks the list as having no more pages to load. The page asked for brought no
+                // rows, so page falls back to the last page shown.
+                settleFailedPage(answeredPage);
                 recyclerView.setNoMore(true);
                 break;
             case 125:
                 // Disables load-more and shows an empty list. A fresh adapter is created if none
                 // exists; otherwise the existing adapter is emptied and redrawn.
                 recyclerView.setLoadingMoreEnabled(false);
+                // Nothing is on screen any more, so paging starts again from the first page.
+                loadedPage = 0;
+                page = 1;
                 List<StagingBean.DataBean> listBean = new ArrayList<>();
                 if (adapter == null) {
                     adapter = new StagingAdapter(getActivity(), listBean);
@@ -275,16 +358,19 @@
 
                 break;
             default:
-                // Any other code shows a fixed failure toast and leaves the list unchanged.
+                // Any other code shows a fixed failure toast and leaves the list unchanged; page
+                // falls back to the last page shown.
+                settleFailedPage(answeredPage);
                 ToastUtil.show(getActivity(),"数据获取失败");
                 break;
         }
     }
     /**
-     * Public way to reload from the first page, for example when the host wants fresh data.
+     * Public way to reload from the first page, for example when the host wants fresh data. If an
+     * answer is still awaited, the reload starts once that answer has been handled.
      */
     public void resetAndLoad() {
-        page = 1;
-        requestList();
+        handler.removeCallbacks(refreshTask);
+        reloadFirstPage();
     }
 }
